History search can fail outright because of a single bad record. In the combined text and file search, one location message with a missing name or address, or one message whose content can't be turned into showable text, throws an exception straight back to the screen. That aborts the whole search instead of skipping the record. When a lookup's own query fails, the file search prints the error and never answers, so the screen waits forever.

Search should always come back with a list. Unreadable records should count as non-matching, as the file search already treats them. A location with only a name or only an address should still be searchable by the part it has.

The presenter has three search paths, and each treats failure differently. The file-name lookup runs on an IO thread. Inside its filter loop it already wraps the parse of each record in a try and treats a throw as "not matching", so one broken file record is quietly dropped. The combined text and file lookup has no such protection. It calls getMessageContent for each candidate and then calls contains on the result, both on the caller's thread, with nothing around them. The at-message lookup and the combined lookup also call the DAO directly, so an exception from the query goes straight to whoever called getMatchingMessages.

Inside getMessageContent, the location branch does getName().concat(getAddress()). If the parsed location has no name, that line throws a NullPointerException. If the name is present and the address is null, concat throws as well. A location that was only ever given an address, or only a name, therefore cannot be rendered at all. The text branch returns whatever parseToShowContent gives back, and the file branch returns getName(). If either is null, the caller's messageText.contains(searchKey) throws. In every one of these cases the exception leaves the iterator loop, skips historyCallback.callback, and lands in the activity or fragment that started the search.

Take a concrete case. A session has a location message whose name is null and whose address is "Main St", and the user searches for "Main". The DAO returns it as a candidate. The present loop reaches the concat, throws, and the search produces nothing; the user sees a crash or an error instead of the results for the other messages. With the fix, the location branch substitutes an empty string for the missing part, so the rendered text is "Main St". That contains "Main", the message type is neither 15 nor 14, and it stays in the list alongside everything else that matched. A location named "Park" at "Main St" still renders as "ParkMain St", exactly as the doc comment describes.

For records that genuinely can't be rendered, I want the same rule the file lookup uses: a failure means no match. I put a try around the getMessageContent call inside the combined loop. On an exception, messageText becomes null, and the removal condition becomes messageText == null || !messageText.contains(searchKey). That single check also covers text and file branches that return null without throwing. I considered making getMessageContent itself catch and return an empty string. I rejected that because an empty string matches an empty keyword, and a record that failed to parse would then survive a search with no keyword. That differs from how the file lookup behaves, where a failed parse is removed whatever the keyword is. Keeping the policy in the caller also leaves getMessageContent a plain renderer. I only make it tolerant where a partial value is meaningful, which is the location's two halves.

That gives one edge case worth stating plainly. With an empty keyword, display types that fall through to the default branch still render as "" and are kept, as today. A message whose content throws or renders to null is now removed, even with an empty keyword. I think that is right: such a message has nothing to show in a result row anyway. It also lines up with the file lookup, where a failed parse is removed however empty the keyword is.

The second half of the problem is query failure. In the file-name path, the subscribe call passes Throwable::printStackTrace as the error handler. If getMatchingFileMessages in the DAO throws, the stack trace is printed and historyCallback.callback is never invoked. The file history fragment calls this path with type 2 and probably shows a loading state or an old list until the callback arrives, so a failed query leaves it stuck with no signal. The synchronous paths fail more loudly, but they still fail by throwing into the UI instead of answering.

For the file path, I add onErrorReturn after the map. It prints the throwable and returns a new empty ArrayList, so the stream completes normally and the callback fires on the main thread with an empty list. I considered doing this in the subscribe error lambda instead, by calling historyCallback.callback(new ArrayList<>()) there. I rejected that because of how RxJava's lambda observer works. If the onNext consumer throws, it disposes and forwards the exception to the error consumer, so a callback that throws on the main thread would be invoked a second time with an empty list. With onErrorReturn upstream, only failures from the query and the filter become the empty result. An exception from the callback itself still reaches Throwable::printStackTrace and nothing more, as it does today. onErrorReturn also covers any exception the map lambda might raise outside its per-record try, such as a list that refuses remove.

For the at-message and combined paths, I wrap only the DAO call in a try. On failure, it prints the stack trace with e.printStackTrace(), matching the error style already used in requestRemindAdd, and substitutes an empty ArrayList. The callback call stays outside the try on purpose. If I put it inside, an exception thrown by the callback would be caught and followed by a second callback with an empty list. The substitute is an ArrayList, so the combined path's iterator can call remove on it without trouble, although there is nothing to remove.

I also weighed reporting failures through a separate error callback instead of an empty list. HistoryCallback.GetMessages probably has just the single callback method, and screens implement it. Adding a method would force every implementer to change, and those screens would most likely just clear their list anyway. An empty list is what a search with no hits already looks like to them, so every existing caller keeps compiling and handles it with the code it already has.

No other behaviour moves. Dispatch by search type is the same: type 3 to the at lookup, type 2 to the file lookup, everything else to the combined search. Thread behaviour is also unchanged: only the type-2 path calls back asynchronously on the main thread, and the other two call back on the caller's thread before returning. The case-sensitive contains check, the removal of types 15 and 14, and the no-separator location rendering for complete locations all stay. Results for well-formed data are identical. The only differences appear where today's code throws or goes silent. requestRemindAdd and getDatesHasMsg are untouched.

Several comments become false and need mending. The class header says entries are dropped when their shown text lacks the keyword; it should also say unreadable entries are dropped and that a failed lookup yields an empty list. The getMatchingMessages doc should say every path calls back, with an empty list on failure. The at-lookup doc should mention the empty list. The getMessageContent doc should describe the partial location and note that null or a throw counts as no match. The file path's comment currently says the callback is never called on a query error, which stops being true.

A test should pin down several behaviours. A location with a null name and address "Main St", searched with "Main", comes back in the result, and one with a null address and name "Park" comes back for "Park". A text message whose show content is null is removed without an exception. A message whose parse throws is removed, while its neighbours that match are kept in order. With a DAO stub that throws, types 3, 1 and 2 each invoke the callback once with an empty list, the last on the main thread. A callback that throws in the type-2 path is not invoked a second time.

@@ -2,7 +2,8 @@
  * Answers history-search requests for one session and files a reminder entry for a single message.
  * getMatchingMessages picks a lookup by search type. Each lookup fetches candidates through
  * MessageDaoHelper; the text and file lookups also drop entries whose shown text lacks the
- * keyword, then the list goes to the caller's callback. requestRemindAdd decrypts a message's send
+ * keyword or cannot be read, then the list goes to the caller's callback, which gets an empty
+ * list when the lookup itself fails. requestRemindAdd decrypts a message's send
  * content, trims it by display type and posts it with sender, receiver and session fields to the
  * remind-add endpoint, reporting the outcome by toast and an EventBus event. getDatesHasMsg
  * exposes the session's dates that have messages as a lifecycle-bound stream.
@@ -47,7 +48,8 @@
      * Search type 3 goes to the at-message lookup, which ignores searchDate, and type 2 goes to
      * the file-name lookup. Any other value, including unknown ones, goes to the combined text and
      * file search. Only the type-2 path calls back asynchronously on the main thread; the other
-     * two call back on the caller's thread before returning.
+     * two call back on the caller's thread before returning. Every path calls back, with an empty
+     * list when its query fails, so the caller is never left waiting on a search that died.
      */
     public void getMatchingMessages(int searchMsgType, String searchSessionKey, String searchKey, Long searchDate, HistoryCallback.GetMessages historyCallback) {
         switch (searchMsgType) {
@@ -64,10 +66,17 @@
     }
 
     /**
-     * Passes the DAO result on unfiltered, unlike the other two lookups.
+     * Passes the DAO result on unfiltered, unlike the other two lookups. A failed query is
+     * printed and answered with an empty list.
      */
     private void getMatchingAtMessages(String searchSessionKey, String searchKey, HistoryCallback.GetMessages historyCallback) {
-        List<MessageBean> messageBeans = MessageDaoHelper.instance().getMatchingAtMessage(searchSessionKey, searchKey);
+        List<MessageBean> messageBeans;
+        try {
+            messageBeans = MessageDaoHelper.instance().getMatchingAtMessage(searchSessionKey, searchKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            messageBeans = new ArrayList<>();
+        }
         historyCallback.callback(messageBeans);
     }
 
@@ -80,18 +89,32 @@
      * searchDate  用户选择日期限制的时间
      */
     private void getMatchingTextAndFileMessages(String searchSessionKey, String searchKey, Long searchDate, HistoryCallback.GetMessages historyCallback) {
-        List<MessageBean> allSearchList = MessageDaoHelper.instance().getMatchingTextAndFileMessages(searchSessionKey, searchKey, searchDate);
+        List<MessageBean> allSearchList;
+        try {
+            allSearchList = MessageDaoHelper.instance().getMatchingTextAndFileMessages(searchSessionKey, searchKey, searchDate);
+        } catch (Exception e) {
+            // A failed query still answers the caller, with nothing found.
+            e.printStackTrace();
+            allSearchList = new ArrayList<>();
+        }
         // An explicit Iterator lets entries be removed while walking the list, which list.remove
         // inside a for-each loop would break with ConcurrentModificationException. The list the
         // DAO returns must support remove.
         Iterator<MessageBean> iter = allSearchList.iterator();
         while (iter.hasNext()) {
             MessageBean messageBean = iter.next();
-            String messageText = getMessageContent(messageBean);
+            String messageText;
+            try {
+                messageText = getMessageContent(messageBean);
+            } catch (Exception e) {
+                //解析失败视为不匹配
+                messageText = null;
+            }
             // The keyword is checked again, case-sensitively, against the rendered content, so a
-            // message whose stored content matched but whose shown text doesn't is dropped. Types
-            // 15 and 14 are dropped even when they match.
-            if (!messageText.contains(searchKey))
+            // message whose stored content matched but whose shown text doesn't is dropped. A
+            // message whose content cannot be rendered, or renders to null, counts as not
+            // matching and is dropped too. Types 15 and 14 are dropped even when they match.
+            if (messageText == null || !messageText.contains(searchKey))
                 iter.remove();
             else if (messageBean.getMessageType() == 15)
                 // 过滤掉类型为15和14的消息
@@ -104,8 +127,11 @@
 
     /**
      * Builds the text a user sees for a message, keyed by display type. For a location named
-     * "Park" at "Main St" it yields "ParkMain St", with no separator. Other display types yield an
-     * empty string, so the caller keeps them only when the keyword is empty.
+     * "Park" at "Main St" it yields "ParkMain St", with no separator; a location missing its name
+     * or address yields whichever part it has, so one with no name at "Main St" yields "Main St".
+     * Other display types yield an empty string, so the caller keeps them only when the keyword is
+     * empty. Text and file types may yield null and parsing may throw; the caller treats both as
+     * no match.
      */
     private String getMessageContent(MessageBean messageBean) {
         String messageText;
@@ -113,7 +139,10 @@
             case 700:   //位置信息的消息，解析地址
             case 701:
                 LocationMessageBean locationMessageSend = LocationMessageBean.parseMsgContent(messageBean);
-                messageText = locationMessageSend.getName().concat(locationMessageSend.getAddress());
+                String locationName = locationMessageSend.getName();
+                String locationAddress = locationMessageSend.getAddress();
+                messageText = (locationName == null ? "" : locationName)
+                        .concat(locationAddress == null ? "" : locationAddress);
                 break;
             case 100:   //文本信息和表情消息
             case 101:
@@ -135,7 +164,8 @@
         // The query and filtering run on an IO thread and the callback fires on the main thread. A
         // record whose file content fails to parse, or whose name is null, throws inside the try
         // and counts as not matching, so it is removed without failing the whole search. An error
-        // from the query itself is only printed, and the callback is never called.
+        // from the query itself is printed and turned into an empty list, so the callback still
+        // fires on the main thread. An exception thrown by the callback itself is only printed.
         Observable.fromCallable(() -> MessageDaoHelper.instance().getMatchingFileMessages(searchSessionKey, searchKey, searchDate))
                 .map(allSearchList -> {
                     Iterator<MessageBean> messageBeanIterator = allSearchList.iterator();
@@ -153,6 +183,10 @@
                         }
                     }
                     return allSearchList;
+                })
+                .onErrorReturn(throwable -> {
+                    throwable.printStackTrace();
+                    return new ArrayList<>();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
